Every write to a table makes each live query that watches it report again straight away. When entries are saved one after another, an open screen can be asked to rerun the same query hundreds of times, and nearly all of those results are replaced at once.

Live queries should report at most about five times a second each. The first result must still arrive immediately, and so must an update after a quiet spell. During a burst, updates may come up to a fifth of a second late, but the final state must always be delivered, on the I/O threads as today.

The database built here turns each table change into a fresh notification for every query observable that watches the table. The SqlBrite builder receives a logger and is then built, so nothing sits between a table trigger and the subscriber. createDatabase passes Schedulers.io() to wrapDatabaseHelper, which decides where notifications arrive but not how many there are. A loop of separate inserts therefore costs one rerun per insert for every open query, and with logging enabled each rerun probably writes its own log line too.

What makes this safe to reduce is the nature of a SqlBrite.Query. It is not a result set. It is a handle that executes its SQL when the subscriber runs it, so two handles from the same observable are interchangeable, and the later one run sees everything committed by then. Dropping handles in the middle of a burst loses no data, provided that at least one is delivered after the last write.

The right place is the SqlBrite configuration, through the builder's queryTransformer. It applies to every query observable of the wrapped database, so no DAO has to opt in and none can forget. BudgetDaoFactory takes this module together with a Provider of BriteDatabase, and I expect the other DAO factories follow the same pattern, so one setting here probably reaches them all. Writing everything in a transaction would also collapse the triggers, but it depends on each caller grouping its writes, and some writes are naturally separate.

The choice of operator matters more than the choice of place. debounce waits for silence, so a steady stream of writes could starve a screen indefinitely. throttleFirst drops the tail, which is the one notification that must survive. sample keeps a timer ticking for every open query even when nothing changes. Instead I convert to a Flowable with BackpressureStrategy.LATEST and use concatMap with a prefetch of 1. Each query goes out, then an empty, delayed Flowable holds the line for QUERY_WINDOW_MILLIS, which is 200, before the next is taken. An idle query has no timer running, and the newest handle is always retained until its turn.

Take a query a that arrives at 0 ms, followed by b, c and d at 10, 20 and 30 ms. Under the present lines all four reach the subscriber, one per trigger. Under the new ones a goes out at once, b sits in the single prefetch slot, and d replaces c in the latest slot. The subscriber gets a at 0, b at 200 and d at 400, and c is never seen. If the subscriber runs each query as it arrives, b already reads the writes behind c and d, so the data is current by 200 ms and the last run merely confirms it.

For a longer burst the gain grows. Suppose 300 separate inserts land within 150 ms on a query that has been quiet. Today that is 300 notifications. With the window it is three: the first at once, the second 200 ms later with all the rows already in place, and the last after another 200 ms. That one redundant run is the price of the prefetch slot, and I accept it because avoiding it would need a custom operator. A lone write after a quiet spell finds no window open and passes straight through, exactly as the first query on subscription does.

Threads need some care. After a pause, the next query is emitted from whichever scheduler ran the delay. RxJava's default for timed operators is the computation pool, and running SQL there would be a regression, so limitRequeries takes its scheduler explicitly and createDatabaseConfig gives it Schedulers.io(), the pool createDatabase already uses. Because the pause is subscribed only after the query has been handed on, a subscriber that runs its SQL synchronously gets the full gap after that work, not a gap eaten up by it.

Callers keep the same methods and types, and the factories that hold a DatabaseModule need no change. What they can notice is timing and count: a write made shortly after another, or shortly after subscribing, shows up within roughly 200 ms instead of immediately. Code that counts one emission per write would break, and the DAOs still have to be checked for that, though it would be an odd thing to rely on with live queries.

Tests should drive limitRequeries with a TestScheduler and a PublishSubject of small SqlBrite.Query subclasses. The a, b, c, d sequence pins both the order and the times. A second case should push a query after more than 200 ms of silence and expect it without advancing the clock. A third should feed a query every 50 ms for several seconds and check that output keeps coming, which rules out debounce behaviour, and that the very last query arrives. Disposing in mid-window should leave nothing further emitted.

@@ -1,6 +1,7 @@
 /*
- * Wires the SqlBrite database layer. A logging SqlBrite instance and a DBHelper are combined into
- * one BriteDatabase, which each remaining method hands to a DAO or repository implementation.
+ * Wires the SqlBrite database layer. A SqlBrite instance that logs and paces repeated queries is
+ * combined with a DBHelper into one BriteDatabase, which each provide method taking it hands to a
+ * DAO or repository implementation.
  * createDatabaseConfig and provideDbHelper must run before createDatabase, and createDatabase
  * before any DAO method.
  */
@@ -22,9 +23,21 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 import com.squareup.sqlbrite2.SqlBrite;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DatabaseModule {
+
+    // Pause after each notification of a query observable before it may send the next one
+    private static final long QUERY_WINDOW_MILLIS = 200;
 
     SqlBrite createDatabaseConfig() {
         SqlBrite.Builder builder = new SqlBrite.Builder();
@@ -35,12 +48,15 @@
                 timber.log.Timber.tag("shark_db").v(message);
             }
         });
+        // Keep bursts of writes from rerunning every live query once per write
+        builder.queryTransformer(limitRequeries(Schedulers.io()));
         return builder.build();
     }
 
     BriteDatabase createDatabase(DBHelper helper, SqlBrite config) {
         // Wrapping with Schedulers.io() makes query observables from this database emit on
-        // RxJava's I/O thread pool.
+        // RxJava's I/O thread pool. Queries held back by limitRequeries wait on the same pool, so
+        // they emit there too.
         BriteDatabase db = config.wrapDatabaseHelper(helper, Schedulers.io());
 
         // Statement logging goes through the logger set in createDatabaseConfig, so it shows only
@@ -48,6 +64,32 @@
         db.setLoggingEnabled(true);
 
         return db;
+    }
+
+    /**
+     * Spaces out the notifications of one query observable. A query that arrives after a quiet
+     * spell passes at once; those arriving during the pause that follows wait for its end, and only
+     * the newest of the surplus is kept. Dropping the others is safe because a Query reads the
+     * database when it is run, and the last one to arrive is always delivered.
+     */
+    static ObservableTransformer<SqlBrite.Query, SqlBrite.Query> limitRequeries(
+            final Scheduler scheduler) {
+        return new ObservableTransformer<SqlBrite.Query, SqlBrite.Query>() {
+            @Override
+            public ObservableSource<SqlBrite.Query> apply(Observable<SqlBrite.Query> queries) {
+                // A prefetch of 1 leaves the surplus to the LATEST strategy
+                return queries.toFlowable(BackpressureStrategy.LATEST)
+                        .concatMap(new Function<SqlBrite.Query, Flowable<SqlBrite.Query>>() {
+                            @Override
+                            public Flowable<SqlBrite.Query> apply(SqlBrite.Query query) {
+                                Flowable<SqlBrite.Query> pause = Flowable.<SqlBrite.Query>empty()
+                                        .delay(QUERY_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+                                return Flowable.just(query).concatWith(pause);
+                            }
+                        }, 1)
+                        .toObservable();
+            }
+        };
     }
 
     DBHelper provideDbHelper(Context application) {
